The library parts tests leave a few gaps. The filter helper waits for the listener but throws away the count the filter reports, so nothing checks that this count agrees with what the adapter then shows. The word-start rule is only checked across a hyphen, never for text in the middle of a plain word. After the items are replaced, only an empty filter is tried. Nothing checks that a dismissed progress dialog stays closed and does not come back when the activity is recreated. These are the behaviours the screens rely on, so the tests should pin them down.

Today the `filter` helper starts the adapter's filter with a listener that only sets `done[0] = true`. It then polls up to 200 times, 10 ms apart, idling the main looper each time, and asserts that `done[0]` is set. The listener's `count` argument is ignored. The filter test therefore only looks at `adapter.items` and `adapter.getCount()` after each call. It never compares them with the number the filter reports to its listener. Code that drives a list or an empty-state view from that callback relies on the two agreeing.

I want the helper to return that reported count. Its declaration changes from `void` to `int`. A second one-element array, `reported`, starts at -1, the listener stores `count` in it before setting `done`, and the helper returns it after the timeout assert. Starting at -1 means a missing result cannot pass for a real count of zero, and the `assertTrue(done[0])` still fails the test first on timeout. Existing calls that ignore the result still compile. I considered having the helper assert the count against `getCount()` itself. I prefer returning it, so each case states its expected number explicitly next to the items it expects.

In the first test each call then becomes an assert on the returned count. "KOR" gives 1 and `items` is `["Korean Air"]`. "bus" gives 0, with `getCount()` also 0. "air" gives 3. The checks on items and counts all stay as they are.

The test name says matches start at the beginning of the text or of a word, but the only negative case is "bus" after a hyphen. I add "lines". It sits in the middle of "Airlines" and at the start of no word in the list, so it should report 0 and leave 0 items. Putting it just before "air" keeps the existing comment true, since "air" still follows an empty result and still shows that filtering starts from all items.

After `replaceItems`, only the empty text is tried today. For `["Jeju Air", "Jin Air"]`, "" should now report 2 along with the full list. I add "jin", which must report 1 and leave exactly `["Jin Air"]`. That shows a non-empty filter runs against the new list, not a stale copy of the old one. The comment above that block grows to cover this second case.

The dialog test only checks a dialog that is showing, with its title and message, across two passes with `recreate()`. A progress dialog also has to close once loading ends, and a dismissed fragment that survives recreation would pop the dialog back up. So I add a new test. It shows the fragment under the tag "progress", idles, and takes the `ProgressDialog` from `ShadowDialog.getLatestDialog()`. It then finds the fragment by tag and dismisses it. `ProgressDialogFragment` is probably a support `DialogFragment`, since `show(manager, tag)` is that class's method, so I cast to `android.support.v4.app.DialogFragment`. Dismissing closes the dialog right away but removes the fragment through a transaction, which is why the test idles the main looper before asserting that the dialog is not showing and that `findFragmentByTag("progress")` is null.

After `controller.recreate()` and another idle, the tag must still find nothing. The latest dialog must not be showing. That holds whether no new dialog was built or, less likely, one was built and closed. The new test needs `assertFalse`, `assertNull` and the `DialogFragment` import, and all sit next to the existing imports.

Edge cases. If the adapter ever publishes results with a count different from the list it installs, the new count asserts catch it where the old ones could not. If the filter is treated as case-sensitive or matches substrings, "jin" or "lines" fails. On the dialog side, the tests now pin down both directions: a shown dialog survives recreation, and a dismissed one stays gone.

@@ -6,11 +6,14 @@
 package com.zalrolia.icnflight.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalrolia.icnflight.fragment.ProgressDialogFragment;
@@ -33,38 +36,51 @@
 public class LibraryPartsTest {
 
 	/**
-	 * The filter works off the main thread: the listener sets done, and the loop polls at most 200
-	 * times 10 ms, about two seconds, idling the main looper each time so the posted result gets
-	 * published; the final assert fails the test on timeout.
+	 * The filter works off the main thread: the listener records the count it is given and sets
+	 * done, and the loop polls at most 200 times 10 ms, about two seconds, idling the main looper
+	 * each time so the posted result gets published; the final assert fails the test on timeout.
+	 * Returns the count the filter reported to its listener.
 	 */
-	static void filter(FilterableArrayAdapter adapter, String text) throws Exception {
+	static int filter(FilterableArrayAdapter adapter, String text) throws Exception {
 		final boolean[] done = { false };
-		adapter.getFilter().filter(text, count -> done[0] = true);
+		final int[] reported = { -1 };
+		adapter.getFilter().filter(text, count -> {
+			reported[0] = count;
+			done[0] = true;
+		});
 		for (int i = 0; i < 200 && !done[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done[0]);
+		return reported[0];
 	}
 
 	@Test
 	public void filterMatchesTheStartOfTheTextOrOfAWord() throws Exception {
 		FilterableArrayAdapter adapter = new FilterableArrayAdapter(RuntimeEnvironment.getApplication(), 0,
 				new ArrayList(Arrays.asList("Korean Air", "Asiana Airlines", "Air-Busan")));
-		filter(adapter, "KOR");
+		// The count reported to the listener must match what the adapter then shows.
+		assertEquals(1, filter(adapter, "KOR"));
 		assertEquals(Arrays.asList("Korean Air"), adapter.items);
 		// A hyphen does not start a word here, so "bus" inside "Air-Busan" matches nothing.
-		filter(adapter, "bus");
+		assertEquals(0, filter(adapter, "bus"));
+		assertEquals(0, adapter.getCount());
+		// Text in the middle of a word matches nothing either, so "lines" misses "Asiana Airlines".
+		assertEquals(0, filter(adapter, "lines"));
 		assertEquals(0, adapter.getCount());
 		// Three matches right after an empty result show that each filter starts from all items,
 		// not from the last result.
-		filter(adapter, "air");
+		assertEquals(3, filter(adapter, "air"));
 		assertEquals(3, adapter.getCount());
 
-		// After replaceItems, an empty text returns the new list in full.
+		// After replaceItems, an empty text returns the new list in full, and a text filters
+		// the new list only.
 		adapter.replaceItems(Arrays.asList("Jeju Air", "Jin Air"));
-		filter(adapter, "");
+		assertEquals(2, filter(adapter, ""));
 		assertEquals(Arrays.asList("Jeju Air", "Jin Air"), adapter.items);
+		assertEquals(1, filter(adapter, "jin"));
+		assertEquals(Arrays.asList("Jin Air"), adapter.items);
 	}
 
 	@Test
@@ -82,4 +98,25 @@
 			controller.recreate();
 		}
 	}
+
+	@Test
+	public void dismissedProgressDialogStaysClosedAfterRecreation() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ProgressDialogFragment.newInstance("Radar", "Loading").show(controller.get().getSupportFragmentManager(), "progress");
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Dismissing through the fragment must close the dialog and remove the fragment, so
+		// recreation does not bring the dialog back.
+		((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("progress")).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("progress"));
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("progress"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
